Marker offsets leak between calls. Once a batch of points is drawn with an X/Y symbol offset, every marker added later through the plain add method gets that same offset. This holds even for unrelated code, such as the place-name search, that never asked for one. The reverse also goes wrong: swapping a marker's image drops its offset, so the icon visibly jumps. An offset should belong only to the graphics it was requested for. Plain adds should draw with no offset, and changing a marker's picture should keep the offset it already has.

Today the manager keeps two instance fields, symbolOffsetX and symbolOffsetY, and the comment above them admits they are shared state. drawPoints writes its x and y into them and then calls the three-argument addGraphic for each point. addGraphic reads the fields and applies them to the new PictureMarkerSymbol. The offset therefore reaches addGraphic as a side effect and not as an argument, and it stays in the fields after drawPoints returns.

That is the cause of the first problem. The place-name querier holds its own ArcGISGraphicManager and calls addGraphic directly. If the same instance were ever used to draw points with an offset, every later search result would be shifted too. The result depends on call history and not on the arguments. Take a concrete sequence: drawPoints(points, star_on, layer, 5, -8), then addGraphic(new Point(300, 100), star_on, layer). Today the second marker is drawn with offset 5 and -8. The caller asked for none, so it should be 0 and 0.

The second problem sits in updateGraphicSymbol. It builds a fresh PictureMarkerSymbol from the new drawable and hands it to updateGraphic. Its comment says plainly that the offset set at add time does not carry over. For a marker drawn by drawPoints with 5 and -8, switching star_on to star_off leaves the new symbol at 0 and 0, so the icon moves on screen. The usual reason to change a marker's picture is a selection or state highlight, where the position should stay put. That makes the dropped offset a bug and not a feature.

The fix I want is to make the offset travel with the graphic and not with the manager. I plan to delete both fields and their comment. I will add a five-argument addGraphic(geometry, imageRes, graphicLayer, x, y) that does what addGraphic does now, except that it applies the x and y it is given. The existing three-argument addGraphic keeps its signature and delegates with 0 and 0, so every current caller still compiles. It draws without offset, which is what a caller of an offset-less method would expect. drawPoints stops touching any state and passes its own x and y into the new overload. The three-argument drawPoints already forwards 0 and 0, so it needs nothing.

One alternative the code suggests is to keep the fields but reset them to 0 at the end of drawPoints. That would stop the leak into later calls. It would still leave the offset as hidden mutable state, though, and an exception in the middle of the loop would skip the reset. Two callers sharing one manager could also still race on it. Passing the offset as a parameter removes the state entirely, which is simpler and cannot go stale. I also prefer a public overload to a private helper, because a caller who adds a single marker may well want an offset and has had no honest way to ask for one.

For updateGraphicSymbol I want to keep the position the graphic already has. The method will look up the existing graphic with graphicLayer.getGraphic(graphicId), which the ID-based removeGraphic already uses and null-checks. If that graphic exists and its symbol is a PictureMarkerSymbol, I copy getOffsetX and getOffsetY onto the new symbol before calling updateGraphic. If the ID matches nothing, or the old symbol is some other kind, the new symbol gets no offset and updateGraphic is called exactly as today. Those odd cases therefore behave no differently from now. After the change, the 5 and -8 marker keeps 5.0 and -8.0 when its picture changes. A marker added with the plain addGraphic keeps 0 and 0.

The comments have to follow the behaviour. The comment in addGraphic says the offset comes from the last drawPoints call, and that will become false, as will the one in updateGraphicSymbol saying offsets do not carry over. I will rewrite both. The javadoc on addLineGraphic names symbolOffsetX and symbolOffsetY, fields that will no longer exist. I will reword it to say only that the symbol is used as given with no offset applied. Its behaviour does not change.

Callers will notice two differences, and both are what the task asks for. The three-argument addGraphic never applies an offset, whatever drawPoints did before. updateGraphicSymbol preserves an existing picture-marker offset. drawPoints keeps its return values, its logging of failed points, its attribute update after each add, and its empty list for a null list or layer. The -1 return for a null layer in addGraphic also remains, since the new overload keeps the same guard.

A test should pin the leak down. Call drawPoints with 5 and -8, then the plain addGraphic, and assert that the new graphic's PictureMarkerSymbol has offsets of 0. A second test should draw a point with 5 and -8, call updateGraphicSymbol with star_off, and assert that the updated symbol still reports 5 and -8. It would also be worth checking that the five-argument addGraphic applies its own x and y, and that updateGraphicSymbol on an unknown ID does not throw. A graphic-ID lookup by screen position will probably need its tolerance reconsidered once offsets are honoured consistently, but that still has to be checked separately and is not part of this fix.

@@ -27,12 +27,6 @@
 public class ArcGISGraphicManager {
 	private static final String TAG = "ArcGISGraphicManager";
 	private Context mContext;
-	/**
-	 * These offsets are shared state. drawPoints sets them, and every later addGraphic uses them
-	 * until the next drawPoints call.
-	 */
-	private int symbolOffsetX = 0;
-	private int symbolOffsetY = 0;
 
 	public ArcGISGraphicManager(Context context) {
 		mContext = context;
@@ -60,11 +54,9 @@
 		if (list == null || graphicLayer == null) {
 			return graphicIds;
 		}
-		symbolOffsetX = x;
-		symbolOffsetY = y;
 		int gid = -1;
 		for (ArcGISPoint p : list) {
-			gid = this.addGraphic(p.getPoint(), symbolres, graphicLayer);
+			gid = this.addGraphic(p.getPoint(), symbolres, graphicLayer, x, y);
 			// Points whose add returns -1 are logged and left out, so the returned list can be
 			// shorter than the input.
 			if (gid == -1)
@@ -110,14 +102,34 @@
 	 */
 	public int addGraphic(Geometry geometry, int imageRes,
 			GraphicsLayer graphicLayer) {
-		// Returns -1 when the layer is null. The symbol offset comes from the last drawPoints call
-		// and is 0 before any.
+		// Returns -1 when the layer is null. The symbol is not offset.
+		return this.addGraphic(geometry, imageRes, graphicLayer, 0, 0);
+	}
+
+	/**
+	 * 添加图形，符号按指定偏移量绘制
+	 * 
+	 * @param geometry
+	 *            绘制图形
+	 * @param imageRes
+	 *            符号图标资源文件ID
+	 * @param graphicLayer
+	 *            图形图层
+	 * @param x
+	 *            符号X轴偏移量
+	 * @param y
+	 *            符号Y轴偏移量
+	 * @return 最新添加的图形ID
+	 */
+	public int addGraphic(Geometry geometry, int imageRes,
+			GraphicsLayer graphicLayer, int x, int y) {
+		// Returns -1 when the layer is null. The offset applies to this graphic only.
 		int gid = -1;
 		if (graphicLayer != null) {
 			Drawable drawable = mContext.getResources().getDrawable(imageRes);
 			PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
-			symbol.setOffsetX(symbolOffsetX);
-			symbol.setOffsetY(symbolOffsetY);
+			symbol.setOffsetX(x);
+			symbol.setOffsetY(y);
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			Graphic graphic = new Graphic(geometry, symbol, attributes);
 			gid = graphicLayer.addGraphic(graphic);
@@ -139,9 +151,15 @@
 			GraphicsLayer graphicLayer) {
 		if (graphicLayer != null) {
 			Drawable drawable = mContext.getResources().getDrawable(imageRes);
-			// The new symbol gets no offset, so an offset set when the graphic was added does not
-			// carry over.
+			// The new symbol keeps the offset of the picture symbol it replaces, so the marker
+			// does not move when only its image changes.
 			PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
+			Graphic graphic = graphicLayer.getGraphic(graphicId);
+			if (graphic != null && graphic.getSymbol() instanceof PictureMarkerSymbol) {
+				PictureMarkerSymbol oldSymbol = (PictureMarkerSymbol) graphic.getSymbol();
+				symbol.setOffsetX(oldSymbol.getOffsetX());
+				symbol.setOffsetY(oldSymbol.getOffsetY());
+			}
 			graphicLayer.updateGraphic(graphicId, symbol);
 		}
 	}
@@ -248,7 +266,7 @@
 	}
 
 	/**
-	 * The symbol is used exactly as given, and symbolOffsetX and symbolOffsetY are not applied.
+	 * The symbol is used exactly as given; no offset is applied to it.
 	 */
 	public int addLineGraphic(Geometry geometry, Symbol symbol,
 			GraphicsLayer graphicLayer) {
